A page of notification history can only be requested by its number, yet the response offers just raw paging values. A caller has to work out for itself whether another page follows and which number to ask for. The range bounds are awkward too: a numeric bound arrives as a Double, so showing it gives 16.0 rather than 16.

Let the page data itself tell callers the next and previous page numbers, and both range bounds as whole numbers, with null when there is no such page or usable value. The existing fields must keep their present values.

The response data is a plain holder today. Its own comments say that every field is only stored, never computed, and that the constructor assigns all ten values without checks. That is fine for mirroring the server, but it leaves every consumer to interpret the paging fields. The API method getNotificationsHistory takes an Integer page, so what a caller needs in order to continue is a number, while the class offers currentPage, lastPage and a nextPageUrl string that have to be combined first.

The rule for combining them is small but easy to get slightly wrong. All the fields are nullable, so comparing currentPage with lastPage directly throws on unboxing if either is absent. Using lower-or-equal instead of lower asks for one page too many. The repository's onResponse receives this response type and is probably where such a rule would otherwise end up. I prefer to keep it beside the fields it depends on, where there is one answer for everyone.

For the next page I let lastPage decide whenever it is present: another page exists only if currentPage is lower than it. When lastPage is missing, a non-null nextPageUrl is the remaining sign that the server has more. If currentPage itself is null, the answer is null, because there is nothing to count from. I do not fall back to page one there, since that could make a list load its first page again and show duplicates.

An alternative that the fields suggest is to take the page number out of nextPageUrl. I reject that. The comment there says the strings are kept exactly as given, and parsing them would tie the client to the shape of the server's query string. Looking only at whether the URL is present is much weaker coupling. A null URL is also ambiguous, since it may mean the end of the list or simply a value that was not sent, so I consult it only when lastPage gives no answer.

The previous page is simpler. Pages count from one in this scheme, so a currentPage above one has a predecessor, and anything else, null included, has none. I do not involve prevPageUrl, because the number alone settles it. If currentPage lies beyond lastPage, the result is still currentPage minus one. That is the literal previous page, and quietly jumping to lastPage would make the method mean something its name does not say.

The range bounds have a different problem with the same effect. The comment on from and to explains that they are typed Object, so a JSON number becomes a Double, a string stays a String and null stays null. Anyone who wants to display the range has to test the type and convert. Retyping the fields to Integer would be the tidy answer on paper, but it would break any code that already casts them to Double or String, and it would make parsing stricter for values that are accepted now. I leave the fields alone and provide an integer reading next to them.

That reading goes through one private helper. Any Number gives its intValue, which covers the Double case and does not depend on which numeric class Gson chooses. A String is parsed as an integer, and one that does not parse gives null instead of an exception, because a malformed bound should cost a label and not the whole screen. Every other value, including null, gives null. An empty page, where both bounds may well be null, therefore needs no special branch.

Take a response with currentPage 2, lastPage 3, from 16 and to 30. Today from holds the Double 16.0 and to holds 30.0, so concatenating them into a label prints 16.0 and 30.0, and the number 3 for the following request has to be derived by the caller. With the new methods the next page is 3, the previous page is 1, and the bounds are 16 and 30. For currentPage 3 with lastPage 3 the next page is null, which is the signal to stop loading. With lastPage null, currentPage 3 gives 4 if nextPageUrl is present and null if it is not.

Several comments have to follow. The file header's claim that nothing is computed is no longer true for the class as a whole, although it still holds for the fields. The remark that nothing checks the URLs needs narrowing, since the presence of nextPageUrl now matters in one case. The constructor comment mentions a currentPage larger than lastPage being stored as given. That stays true, and it is worth adding that no next page is offered then. The methods are plain accessors over existing fields, so the JSON keys and the constructor's parameters are untouched.

Tests can build the data object directly and need no network. They should pin down the boundary where currentPage equals lastPage, the page beyond it, both outcomes of the URL fallback, and a null currentPage. For the previous page, values 1 and 2 are the interesting pair. For the bounds, a Double, a numeric string, a non-numeric string and null cover the helper. One more check should confirm that from still returns the stored Double after the integer reading has been used, so that existing readers are protected.

@@ -1,7 +1,8 @@
 /*
  * Models a paged notification list. Data holds one page of notifications read from the "data" key,
  * together with paging fields: page numbers, page size, neighbouring page URLs, range bounds and a
- * total count. Every field is nullable and is only stored, never computed.
+ * total count. Every field is nullable and is only stored, never computed. The methods of Data derive
+ * the neighbouring page numbers and whole-number range bounds from those fields.
  */
 package ro.weldanix.padapp.repository.networking.response;
 
@@ -22,6 +23,9 @@
     }
 
     public static class Data {
+        /**
+         * The number of the page held here. Pages count from 1.
+         */
         @SerializedName("current_page")
         @Nullable
         public final Integer currentPage;
@@ -36,7 +40,8 @@
 
         /**
          * from and to are typed Object, so Gson stores whatever JSON value arrives: a number
-         * becomes a Double, a string stays a String, and null stays null.
+         * becomes a Double, a string stays a String, and null stays null. getFromPosition and
+         * getToPosition give the same bounds as whole numbers.
          */
         @SerializedName("from")
         @Nullable
@@ -46,7 +51,8 @@
         public final Integer lastPage;
         /**
          * nextPageUrl and prevPageUrl keep the server's strings exactly as given; nothing here
-         * builds or checks them.
+         * builds them or reads a page number out of them. getNextPage only looks at whether
+         * nextPageUrl is present, and only when lastPage is missing.
          */
         @SerializedName("next_page_url")
         @Nullable
@@ -69,7 +75,7 @@
 
         /**
          * The parameters follow the field order. All ten are assigned without checks, so a
-         * currentPage larger than lastPage is stored as given.
+         * currentPage larger than lastPage is stored as given; getNextPage then returns null.
          */
         public Data(@Nullable final Integer currentPage,
                     @Nullable final List<RetrofitNotification> notifications,
@@ -92,5 +98,57 @@
             this.to = to;
             this.total = total;
         }
+
+        /**
+         * The page number to request next, or null when no page follows. lastPage decides when it
+         * is known; without it, a present nextPageUrl means that another page follows.
+         */
+        @Nullable
+        public Integer getNextPage() {
+            if (currentPage == null) {
+                return null;
+            }
+            final boolean hasNext = lastPage != null ? currentPage < lastPage : nextPageUrl != null;
+            return hasNext ? currentPage + 1 : null;
+        }
+
+        /**
+         * The page number before this one, or null on the first page or when currentPage is missing.
+         */
+        @Nullable
+        public Integer getPreviousPage() {
+            return currentPage != null && currentPage > 1 ? currentPage - 1 : null;
+        }
+
+        /**
+         * from as a whole number, or null when it is missing or not a number.
+         */
+        @Nullable
+        public Integer getFromPosition() {
+            return asInteger(from);
+        }
+
+        /**
+         * to as a whole number, or null when it is missing or not a number.
+         */
+        @Nullable
+        public Integer getToPosition() {
+            return asInteger(to);
+        }
+
+        @Nullable
+        private static Integer asInteger(@Nullable final Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
